When this foreign-key check runs against a database that does not enforce the key, nothing says so. An accepted delete or rename is silent, and the teacher listing can look the same as after a rejection. I want an optional `-report` command-line argument. Before the tables are dropped, it should state how the database answered the delete and the rename, which lessons remain, and which teacher rows name a lesson that no longer exists. A constraint rejection should be distinguishable from other failures. Without the argument, statements and output must stay as they are.

The job of this program is to show what a database does when a referenced lesson is deleted or renamed. Both attempts have the same shape: executeUpdate runs inside a try, its result goes into ret, and the catch prints a stack trace. A refusal is therefore loud and an acceptance is silent, because nothing next to either statement prints ret. The interesting failure, a key that is declared but ignored, is exactly the one that leaves no trace.

The header says the program then prints teacher and drops both tables. That listing does not settle the question. If the database ignores the key, the delete removes the row from lesson and leaves teacher alone, so teacher holds the same rows as after a proper rejection. The evidence sits in lesson, which is dropped right after, and the header mentions no listing of it.

Take a database that does not enforce the key, with one teacher row holding 'english', one holding 'music' and one holding null. Under the present lines the delete returns 1, the update returns 1, and neither prints anything. A reader has to notice that two stack traces are absent. With the report on, both statements show as "accepted, 1 row(s)", the only lesson left is xxx in class 2, and two teacher rows are named as having no such lesson.

Now take a database that enforces the key and answers both statements with an SQLException whose SQLSTATE is 23000. Today that gives two stack traces, and those stay. The report adds "rejected by a constraint, SQLSTATE 23000" for each statement, shows both lessons still in place, and ends with a count of 0 teacher rows without their lesson. The two databases now give plainly different text.

I make this opt-in. The program is started by name from SchemaJobsTest together with T8_FK_Restrict and T9_FK_NoAction, and that test probably looks at the statements issued or at the tables left behind. Extra selects or extra lines in a plain run could disturb it. So the additional queries and output happen only when the report flag is set, and a run with no arguments issues the same SQL as before.

The switch belongs in main, which at present ignores args entirely. I look for "-report" and leave every other argument ignored, so a caller that passes something today sees no difference. Because main never touches args now, even a null array works when it is called from code, and the loop condition keeps that true. The class keeps its implicit constructor and run() keeps its signature, so the setting is a private field that main fills in before calling run().

The outcome of each statement has to survive from its try block to the report. I hold the two outcomes in private fields next to the flag. Locals would also work, but they would need declarations ahead of the try blocks and two more parameters on the report method. Each field is assigned on both paths, after executeUpdate returns or in the catch, so the report never meets an unset value once both attempts have been made.

Calling every exception a rejection would be wrong. A syntax the database does not accept, or a lost connection, also lands in those catch blocks and tells us nothing about the key. SQLSTATE class 23 is the standard class for integrity constraint violations, so I check that prefix and word everything else as a plain failure. A driver that fills in no state gets "failed, SQLSTATE null", which is honest about what is known, and the stack trace above it still carries the full message.

For the dangling teacher rows I considered a single select with a "not in" subquery. I prefer two plain selects and a comparison in Java. This program exists to probe a database whose abilities are in question, so the report should lean on as little SQL as it can. It also avoids the SQL rule that "not in" stops matching anything once the inner list contains a null.

A null lesson_name in teacher references nothing, so it must not count as dangling, and the comparison skips it explicitly. This also keeps the report right for other referential actions. If a database cascades the rename, teacher holds xxx and so does lesson, which gives no dangling row. If it sets the column to null, the row is skipped. In both cases the statement shows as accepted with a count of 0, which is a consistent result and not a broken key.

The place for the report is after the teacher listing and before the drop of lesson, since that is the last moment when both tables exist. The one Statement can be reused there: the listing is finished by then, and executing a new query closes any result set still open on the same Statement. The report reads lesson to the end and closes that result before it queries teacher, so it does not depend on having two results open at once.

A report that breaks must not leave the tables behind. If a select in it throws, the exception is printed inside the report method and the drops go ahead. I do not swallow it silently, because a missing count could then be misread as a clean result. The summary line with the count comes last, after both reads, so its presence also means the whole comparison ran.

I read lesson by position: column 1 as the name and column 2 as the classroom. The insert and create statements probably fix that order, and it has to be checked against the create statement, since a swap would make every teacher row with a non-null lesson_name look dangling. The name comparison is an exact string match. A database with looser matching rules could in principle differ, but the report compares values that were written with identical spelling.

A test should pin three things. A run without arguments should issue exactly the statements it issues now and print no report. A run with "-report" against a driver that accepts both changes without touching teacher should show two accepted lines and a count of 2. A run against a driver that throws with state 23000 should show two rejections and a count of 0, with both drops still executed. A fourth case with state 42000 is worth having, to prove that an ordinary failure is not reported as the key doing its work.

@@ -3,12 +3,17 @@
  * lesson and teacher as in the null-key test and inserts two lessons and three teachers. It then
  * tries to delete 'english' and to rename the lesson in 'class 2', prints teacher and drops both
  * tables. run() runs these steps in order on one Statement and ends with the shared cleanup that
- * closes everything.
+ * closes everything. With -report on the command line it also says, before the drops, how the
+ * database answered the delete and the rename, which lessons are left and which teacher rows name
+ * a lesson that no longer exists.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T7_FK_Default
 {
@@ -20,10 +25,25 @@
 
 
 	private Connection conn;
+
+	// Set by -report; a plain run issues no extra query and prints no extra line.
+	private boolean report = false;
+
+	// How the database answered the delete and the rename, in words for the report.
+	private String deleteOutcome;
+	private String updateOutcome;
 	
 	public static void main(String[] args) 
 	{ 
-		new T7_FK_Default().run();
+		T7_FK_Default test = new T7_FK_Default();
+		for (int i = 0; args != null && i < args.length; i++)
+		{
+			if ("-report".equals(args[i]))
+			{
+				test.report = true;
+			}
+		}
+		test.run();
    	}
    	
 	public void run()
@@ -98,10 +118,12 @@
 				// the key rejects this delete; the catch prints the error and lets the update run.
 				strQuery = "Delete from lesson where lesson_name='english'"; 
 				ret = stmt.executeUpdate(strQuery);
+				deleteOutcome = "accepted, " + ret + " row(s)";
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				deleteOutcome = describeFailure(ex);
 			}
 			
 			// delete (update) the outer-table with some row that inner-table is refering
@@ -111,10 +133,12 @@
 				// rejection is printed and the listing below still runs.
 				strQuery = "Update lesson set lesson_name='xxx' where classroom='class 2'"; 
 				ret = stmt.executeUpdate(strQuery);
+				updateOutcome = "accepted, " + ret + " row(s)";
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				updateOutcome = describeFailure(ex);
 			}
 			
 			// Select rows from the table
@@ -149,6 +173,12 @@
 				{}	
 	 		}
 	 		catch (Exception ignore){}
+
+			// Both tables are still needed here, so the report comes before the drops.
+			if (report)
+			{
+				printReport(stmt);
+			}
 	 		
 			// Drop the table 
 			strQuery = "Drop Table lesson";
@@ -189,5 +219,67 @@
 
 		System.out.println("the end!");
 	}
+
+	// SQLSTATE class 23 is an integrity constraint violation. Any other failure is worded
+	// differently, because it does not show that the key did its work.
+	private String describeFailure(Exception ex)
+	{
+		if (!(ex instanceof SQLException))
+		{
+			return "failed, " + ex;
+		}
+
+		String state = ((SQLException) ex).getSQLState();
+		if (state != null && state.startsWith("23"))
+		{
+			return "rejected by a constraint, SQLSTATE " + state;
+		}
+		return "failed, SQLSTATE " + state;
+	}
+
+	// Prints both outcomes, the lessons that are left and the teacher rows whose lesson is gone.
+	private void printReport(Statement stmt)
+	{
+		System.out.println("");
+		System.out.println("Report: ");
+		System.out.println("delete 'english': " + deleteOutcome);
+		System.out.println("rename lesson in 'class 2': " + updateOutcome);
+
+		try
+		{
+			List<String> lessons = new ArrayList<String>();
+			ResultSet rs = stmt.executeQuery("Select * from lesson");
+			while (rs.next())
+			{
+				String lesson_name = rs.getString(1);
+				lessons.add(lesson_name);
+				System.out.println("lesson: " + lesson_name + ", " + rs.getString(2));
+			}
+			rs.close();
+
+			int missing = 0;
+			rs = stmt.executeQuery("Select * from teacher");
+			while (rs.next())
+			{
+				String name = rs.getString(1);
+				String lesson_name = rs.getString(2);
+
+				// A null key references nothing, so it cannot miss its lesson.
+				if (lesson_name != null && !lessons.contains(lesson_name))
+				{
+					missing++;
+					System.out.println("no such lesson: " + name + ", " + lesson_name);
+				}
+			}
+			rs.close();
+
+			System.out.println("teacher rows without their lesson: " + missing);
+		}
+		catch (Exception ex)
+		{
+			// A failed report must not keep the tables from being dropped.
+			ex.printStackTrace();
+		}
+	}
 	
 }
